A center event row can only be bound while it is being inflated. If the screen already holds such a row, for example through an include tag, there is no way to get its BonusProgressUiModel without creating a second row. Let callers bind an existing row, with the same checks for missing views.

The only entry point is invoke, which takes a LayoutInflater, a viewGroup and attachToRoot. The child lookups sit in the same function, directly after the step that adds the view to viewGroup. Those lookups need only the view itself, yet nobody can reach them without going through inflation first. A caller that already holds a row would have to accept a second one, or repeat the view IDs elsewhere.

I split the function at the point where the view is ready. The part that starts with missingId becomes bind, which takes a View and returns a BonusProgressUiModel, and invoke ends by calling it. The alternative is a separate function with its own copy of the lookups, but then the order of the IDs and the failure behaviour could drift apart. I keep the parameter as a plain View instead of LinearLayout. A narrower type would force invoke to cast before the lookups, and a row with both a wrong root and a missing child could then fail with a different exception than it does now.

For invoke with attachToRoot set to true, the view is still added to viewGroup before any lookup, so the order of effects stays the same. Given an existing row, the present code has no call that accepts it; with the change, bind(row) starts at ID 2131362751 and never touches the row's parent. If that first view is absent, bottomLineView is null and missingId is still 2131362751, so the NullPointerException names that view, whichever function the caller used.

The caller has to pass the row's own root, because the root must be a LinearLayout, and the comment on bind says so. A test should pin down that bind returns a binding for the very view it was given, that the view's parent is unchanged afterwards, and that a row without its bottom line fails in the same way through bind and through invoke.

@@ -3,6 +3,8 @@
  * four child views in a fixed order. These are the bottom line, the top line, the main text and
  * the padding view. Unlike the other inflaters, its root is a LinearLayout. The first view that
  * cannot be found ends the chain with a NullPointerException that names it.
+ * A row that already exists, for example one pulled in through an include tag, can be given to
+ * bind, which runs the same lookups without inflating anything.
  */
 package feature.seldeza.items
 
@@ -23,7 +25,8 @@
     "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/norrivia/stats/feature/databinding/ItemNbaSeldeZaEventCenterBinding;",
     0
 ), InflaterFunction {
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Inflates a new row and binds it. The lookups are in bind, so a missing child view fails here
+    // with the same exception.
     override fun invoke(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -35,6 +38,14 @@
         if (attachToRoot) {
             viewGroup!!.addView(view)
         }
+        return bind(view)
+    }
+
+    // Binds a row that is already inflated. Nothing is inflated or attached here, so the caller
+    // decides where the view sits. The view must be the LinearLayout root of the row layout; a root
+    // of another type ends in an exception.
+    // Looks up every required child view; the first missing one is reported by its resource name.
+    fun bind(view: View): BonusProgressUiModel {
         // missingId follows each lookup, so the failure path names the first view that is absent.
         var missingId = 2131362751
         val bottomLineView = c_2.C(view, 2131362751) as View?
